The sliding menu's highlight is unreliable. Tapping a row only flags that one row view as selected. Nothing ever clears the highlight from the previously tapped row. Because the list recycles row views, the flag can also reappear on an unrelated row after scrolling. A row that leads nowhere still grabs the highlight.

The adapter should own the selection:
- Exactly one row, or none, is highlighted.
- The highlight starts on the item marked active.
- The highlight survives recycling and list changes.
- The host screen can ask which row is selected, move the selection, and restore it to the active item when it comes back to the foreground.

Today the only notion of selection in this adapter is one statement in onItemClick: view.setSelected(true), applied to the row view that was tapped. The adapter itself keeps no record of which position is selected. getView binds only the icon and the title, so it never touches the selected state of the view it returns.

That causes several concrete faults. First, nothing ever calls setSelected(false). If the user taps row 1 and then row 3, both row views stay flagged as selected. Second, getView reuses the convertView it is handed. A view flagged while it showed row 1 can later be bound to row 6 after a scroll, and row 6 then looks selected even though it was never tapped. Third, when the menu first appears, no row is highlighted at all, even though the items already say which one is active through isActive(). Fourth, the highlight moves to a row whose title has no case in openActivity. Such a tap starts nothing, so the menu ends up pointing at a screen the user is not on.

The cause is that the selected state lives on recycled views instead of on positions. The fix is to make the adapter the owner of that state. I add a selectedPosition field holding either a list index or AdapterView.INVALID_POSITION. getView then reapplies view.setSelected(position == selectedPosition) on every bind. Because every bind both sets and clears the flag, a recycled view can no longer carry over stale state, and at most one position can match.

There is an alternative the code suggests: keep calling setSelected on the tapped view and walk the parent's children to clear the others. I reject it. It only reaches rows that currently have views, so rows scrolled off screen are not covered, and the next recycle breaks it again. Another option is the ListView's own choice mode. That would need the host to configure the list, and it would split the logic between this adapter and AbstractFragmentActivity. Keeping the index here keeps the feature inside the class whose job is drawing the rows.

The constructor initialises selectedPosition from the active item through a small private helper, findActivePosition. The helper returns the first index whose item reports isActive(), or INVALID_POSITION if there is none. As a result, the freshly built menu highlights the screen the user is already on, without the host doing anything. The constructor signature stays (Context, int, List), so the existing construction in AbstractFragmentActivity with this, 0 and its item list compiles and behaves the same, apart from the new highlight.

Moving the selection goes through a public setSelectedPosition. It clamps anything outside 0 to size minus one into INVALID_POSITION, so a bad index clears the highlight instead of matching no row silently or throwing later. It calls notifyDataSetChanged only when the value actually changes, so rows are rebound only when something visible changes. I also expose getSelectedPosition so the host can read the state. I add resetSelection, which simply calls setSelectedPosition(findActivePosition()). A host can call it from its resume path, so the highlight returns to its own entry after the user comes back from a screen opened by the menu. Wiring that call into the host is outside this class and probably worth doing next.

onItemClick now calls setSelectedPosition(position) instead of touching the view. The view parameter remains part of the listener signature but is no longer used. The existing branching stays as it is: an active item still casts the context and calls switchSlidingMenu, and any other item still goes to openActivity. The one new element is handling rows that go nowhere. For that, openActivity has to report whether it started anything, so its return type changes from void to boolean. When it returns false, onItemClick calls resetSelection, and the highlight falls back to the active item. openActivity is private, so the signature change reaches no caller.

While I am in openActivity, I rename its parameter from position to menuTitle. The existing javadoc already has to explain that the argument is a title resource id and not a list position. With the new selection code juggling real positions nearby, that misleading name would be worse. The switch now reads switch (menuTitle), and the cases and the activities they map to stay exactly as they are. The tail becomes an early return false when intent is null. Otherwise it still sets FLAG_ACTIVITY_CLEAR_TOP and calls context.startActivity, then returns true. The comment about CLEAR_TOP stays attached to the flag, and the javadoc gains a sentence about the return value.

Data changes need one guard. The list is shared with ArrayAdapter, whose add, remove and clear call notifyDataSetChanged. If items are removed, selectedPosition could point past the end. I override notifyDataSetChanged: when selectedPosition is at or beyond menuItems.size(), it is recomputed from the active item before super.notifyDataSetChanged() runs. findActivePosition always returns a valid index or INVALID_POSITION, and setSelectedPosition never assigns through this path, so there is no recursion. A removal before the selected index shifts the highlight by one row. I accept that; detecting it would need the adapter to track identities, which the items give me no handle for.

Take a concrete example: five items, profile, messages, check in, RaltaTro and help, with profile active at index 0.

Under the present code, the menu opens with nothing highlighted. Tapping index 2 flags that row's view. Tapping index 3 afterwards flags a second view, so two rows look selected. After a scroll, whichever positions are bound to those recycled views look selected too.

Under the new code, the menu opens with index 0 highlighted. Tapping index 2 sets selectedPosition to 2. The rebind draws row 2 selected and row 0 plain, and CheckInActivity is started with CLEAR_TOP. Tapping index 0 afterwards moves selectedPosition back to 0, triggers a rebind, and toggles the menu.

A second example covers an item whose title resource matches no case. The current code highlights that row and starts nothing. The new code briefly sets selectedPosition to that index. openActivity then returns false, resetSelection puts selectedPosition back to 0, and the profile row keeps the highlight.

Further edge cases:
- If no item is active, selectedPosition starts as INVALID_POSITION and no row is drawn selected, which matches today's initial look.
- If several items claim to be active, the first one wins, because findActivePosition stops at the first match.
- Passing -1 or an index equal to the size to setSelectedPosition clears the highlight.

I also update the header comment, because it says a row shows only its icon and title. It should now mention that the adapter draws one row as selected, starting with the active item.

A test should pin down several things:
- After construction, getSelectedPosition equals the index of the first active item, or INVALID_POSITION when there is none.
- After onItemClick on a row with a destination, getSelectedPosition equals that row.
- After a click on a row with no destination, it falls back to the active index.
- getView returns a view whose isSelected() is true only for the selected position, even when it is handed a convertView that was previously selected for another position.
- Removing items so that the list becomes shorter than selectedPosition, and then notifying, moves the selection to a valid index or INVALID_POSITION.

@@ -1,6 +1,7 @@
 /*
  * Backs the sliding side menu and handles its clicks. Each row shows the item's icon and its title
- * string resource. When an item marked active is tapped, the menu is toggled through the hosting
+ * string resource. The adapter keeps track of one selected row, starting at the item marked active,
+ * and draws it as selected. When an item marked active is tapped, the menu is toggled through the hosting
  * AbstractFragmentActivity. For any other item, openActivity maps the title resource to an
  * activity and starts it with FLAG_ACTIVITY_CLEAR_TOP. Active-item clicks cast the context, so the
  * context must be an AbstractFragmentActivity.
@@ -43,12 +44,19 @@
 
   private final Context context;
 
+  /**
+   * Position of the row drawn as selected, or AdapterView.INVALID_POSITION when no row is. Kept here
+   * rather than on the row views, because the list recycles those views between positions.
+   */
+  private int selectedPosition = AdapterView.INVALID_POSITION;
+
   public SlidingMenuAdapter(Context context, int textViewResourceId,
       List<SlidingMenuItem> menuItems) {
     super(context, textViewResourceId, menuItems);
     this.menuItems = menuItems;
     this.context = context;
     inflater = LayoutInflater.from(context);
+    selectedPosition = findActivePosition();
   }
 
   @Override
@@ -64,6 +72,56 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Returns the position of the row drawn as selected, or AdapterView.INVALID_POSITION if none is.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Draws the row at the given position as selected and clears the highlight from every other row.
+   * A position outside the list clears the highlight altogether.
+   */
+  public void setSelectedPosition(int position) {
+    int newPosition = position >= 0 && position < menuItems.size()
+        ? position : AdapterView.INVALID_POSITION;
+    if (newPosition != selectedPosition) {
+      selectedPosition = newPosition;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Moves the highlight back to the item marked active, for example when the hosting activity comes
+   * back to the foreground after a menu row started another screen.
+   */
+  public void resetSelection() {
+    setSelectedPosition(findActivePosition());
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // A shrinking list must not leave the highlight pointing past its end.
+    if (selectedPosition >= menuItems.size()) {
+      selectedPosition = findActivePosition();
+    }
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the position of the first item marked active, or AdapterView.INVALID_POSITION if no item
+   * is.
+   */
+  private int findActivePosition() {
+    for (int i = 0; i < menuItems.size(); i++) {
+      if (menuItems.get(i).isActive()) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
   }
 
   @Override
@@ -86,6 +144,9 @@
     // logging.
     viewHolder.icon.setImageResource(menuItem.getIconId());
     viewHolder.title.setText(menuItem.getTitle());
+    // The selected state is reapplied on every bind so a recycled view never carries over the
+    // highlight of the row it last showed.
+    view.setSelected(position == selectedPosition);
 
     return view;
   }
@@ -99,24 +160,26 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     L.d("Clicked on item " + AppUtil.getStringRes(menuItems.get(position).getTitle())
         + " on position " + position);
-    // Marks the tapped row as selected before switching or navigating.
-    view.setSelected(true);
+    // Moves the highlight to the tapped row before switching or navigating. The adapter keeps the
+    // selection itself, so the previously selected row is cleared and recycling cannot revive it.
+    setSelectedPosition(position);
     int menuTitle = menuItems.get(position).getTitle();
     // An active item only toggles the menu instead of starting an activity.
     if (menuItems.get(position).isActive()) {
       ((AbstractFragmentActivity) context).switchSlidingMenu();
-    } else {
-      openActivity(menuTitle);
+    } else if (!openActivity(menuTitle)) {
+      // A row without a destination hands the highlight back to the active item.
+      resetSelection();
     }
   }
 
   /**
    * The argument is a title string resource id, not a list position; a title with no case starts
-   * nothing.
-   */
-  private void openActivity(int position) {
+   * nothing. Returns whether an activity was started.
+   */
+  private boolean openActivity(int menuTitle) {
     Intent intent = null;
-    switch (position) {
+    switch (menuTitle) {
       case R.string.sl_menu_profile:
         intent = new Intent(context, MyProfileActivity.class);
         break;
@@ -135,11 +198,13 @@
       default:
         break;
     }
-    if (intent != null) {
-      // If the target activity is already in the task, the activities above it are finished rather
-      // than a second copy being stacked.
-      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      context.startActivity(intent);
-    }
+    if (intent == null) {
+      return false;
+    }
+    // If the target activity is already in the task, the activities above it are finished rather
+    // than a second copy being stacked.
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    context.startActivity(intent);
+    return true;
   }
 }
